The subscription screen builds its rows by reading the icon array and DataCheck.types at the same positions, one through nine. When the two arrays drift apart or the names array is too short, the screen either shows wrong icon/name pairs without any sign or crashes with a bare index exception that says nothing about which array was short. A missing view in the layout gives an equally bare crash. The screen should log enough to diagnose these cases: the array sizes, the rows it builds and the views it finds. Its visible behaviour and its failures stay exactly as they are.

Today onCreate inflates the layout, calls initView to find the back bar, the title and the list, then hands getData() to a new SubscribeAdapter. getData loops i from 1 through 9 and puts subIcons[i] and DataCheck.types[i] into one map per row. The comment on subIcons says the two arrays must stay in step, and the comment in getData says DataCheck.types needs at least ten entries or the loop throws. Nothing in the code checks either condition, and nothing records what it built.

That leaves two failure modes without any trace. If DataCheck.types is edited and shrinks, the loop throws ArrayIndexOutOfBoundsException partway through, and the stack trace gives only an index and a length. It does not say that the names array is the short one or that the icons expect eleven entries. Worse, if an entry is inserted into DataCheck.types, nothing fails at all: every icon after the insertion is paired with the wrong name. The only way to notice is to look at the screen. The same gap exists in initView: if one of the three ids is missing from member_subscribe_layout, a later line dereferences null and the trace does not say which view was absent.

I want diagnostics, not a behaviour change. The code suggests an alternative: clamp the loop to the shorter array, or skip rows whose index is out of range. I reject it. That would turn a crash into a silently shorter list, change what the adapter receives and hide the very mismatch the comment warns about. So the loop keeps its bounds and its indexing. The same exception is still thrown in the same place. The new code only writes to the log before and during the work.

Concretely, I add an android.util.Log import and a TAG constant for the activity. At the top of getData I log an error if DataCheck.types is null, an error if it has fewer than 10 entries, and a warning if its length differs from subIcons.length. I log an error too if subIcons itself has fewer than 10 entries, since a future edit could shorten it. Inside the loop, each row gets a debug line with its index, icon id and name, so a mispairing can be read straight from the log. After the loop I log the row count. In onCreate I keep the result of getData in a local so I can log how many rows reach the adapter without asking the adapter anything. In initView, right after the three lookups, one error line names which of the three views came back null. The dereferences that follow stay, so the crash is the same.

I do not know the element type of DataCheck.types, so I only use its length and string concatenation of its elements. Both work for strings and for numbers alike, and there is no null comparison on an element that might be primitive. The null check on the array itself only logs. If it is null, the loop still throws NullPointerException on the first access, just as it does now. The getData comment about needing ten entries stays true, and I extend it to say the sizes are logged first.

Take two examples. With DataCheck.types holding eleven entries, the present code builds nine rows silently. The new code logs no error or warning, nine debug lines for rows 1 to 9, then "getData: built 9 rows" and "onCreate: showing 9 subscribe rows", and the list is identical. With DataCheck.types holding eight entries, the present code throws at i equal to 8 with no context. The new code first logs the error that it has 8 entries and at least 10 are needed for rows 1 to 9. It then warns that subIcons has 11 entries but DataCheck.types has 8. It logs rows 1 through 7 and then throws the same exception at the same index.

A test should pin down that getData still returns nine maps in order with the same "icon" and "name" values for a well-formed DataCheck.types, and that a short array still throws ArrayIndexOutOfBoundsException rather than returning fewer rows. The log text itself is diagnostic and need not be asserted. What matters is that it never alters the list or the exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
     private TextView textTopTitle;
     private ListView listViewSubscribe;
     private SubscribeAdapter adapter;
+    private static final String TAG = "SubscribeActivity";
     /**
      * Eleven icons, read at the same index as DataCheck.types, so the two arrays must stay in
      * step.
@@ -43,13 +45,19 @@
         setContentView(R.layout.member_subscribe_layout);
         initView();
         // Created after initView, because listViewSubscribe is only found there.
-        adapter = new SubscribeAdapter(this,getData());
+        List<Map<String, Object>> data = getData();
+        adapter = new SubscribeAdapter(this,data);
         listViewSubscribe.setAdapter(adapter);
+        Log.d(TAG, "onCreate: showing " + data.size() + " subscribe rows");
     }
     private void initView(){
         lLayoutBack = (LinearLayout) findViewById(R.id.llayout_back_id);
         textTopTitle = (TextView) findViewById(R.id.txtv_top_title_id);
         listViewSubscribe = (ListView) findViewById(R.id.listv_member_subscribe_id);
+        if (lLayoutBack == null || textTopTitle == null || listViewSubscribe == null) {
+            Log.e(TAG, "initView: missing view in member_subscribe_layout, back=" + lLayoutBack
+                    + " title=" + textTopTitle + " list=" + listViewSubscribe);
+        }
 
         lLayoutBack.setVisibility(View.VISIBLE);
         lLayoutBack.setOnClickListener(this);
@@ -68,14 +76,33 @@
         Map<String, Object> map = null;
         // Builds nine rows from index 1 through 9, e.g. the first row pairs subIcons[1] with
         // DataCheck.types[1]. DataCheck.types needs at least ten entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The array sizes are logged first, so a short or
+        // out-of-step array is named in the log before the loop fails on it.
+        if (DataCheck.types == null) {
+            Log.e(TAG, "getData: DataCheck.types is null, cannot build subscribe rows");
+        } else {
+            if (DataCheck.types.length < 10) {
+                Log.e(TAG, "getData: DataCheck.types has " + DataCheck.types.length
+                        + " entries, at least 10 are needed for rows 1 to 9");
+            }
+            if (DataCheck.types.length != subIcons.length) {
+                Log.w(TAG, "getData: subIcons has " + subIcons.length + " entries but DataCheck.types has "
+                        + DataCheck.types.length + ", icons and names may be out of step");
+            }
+        }
+        if (subIcons.length < 10) {
+            Log.e(TAG, "getData: subIcons has " + subIcons.length
+                    + " entries, at least 10 are needed for rows 1 to 9");
+        }
         for(int i=1;i<=9;i++){
             map = new HashMap<String, Object>();
             map.put("icon", subIcons[i]);
             map.put("name",DataCheck.types[i]);
+            Log.d(TAG, "getData: row " + i + " icon=" + subIcons[i] + " name=" + DataCheck.types[i]);
 
             list.add(map);
         }
+        Log.d(TAG, "getData: built " + list.size() + " rows");
         return list;
     }
 }
